Places that stay open past midnight are reported as closed. With "18-2" stored for Friday, the open-now check is false on Friday evening and again early on Saturday, so a bar or night pharmacy looks closed all night. A range that ends earlier than it starts should count as open from its start until its end on the following day, both ends included. Ranges within one day must give the answers they give today. An unreadable range on either day, even a lone colon, should only be skipped. It should also be possible to ask about a chosen moment, not just the present.

The open-now check turns each stored range into two numbers of minutes since midnight and asks whether openFrom <= now && now <= openTo. That can hold only while the end is not the smaller number. For "18-2" the bounds are 1080 and 120, and no minute is both at least 1080 and at most 120, so the range can never match. Nothing fails visibly; the place is simply closed at every hour.

There is a second half to the problem. Even if the comparison understood such a range, isOpenNow only reads getOpeningHoursToday. At 01:30 on Saturday the relevant text belongs to Friday, and Friday's field is never consulted. Worse, a null text for Saturday returns false straight away, before anything else could be considered. Mending the comparison alone would fix the evening and leave the small hours wrong.

So the check has to look at two weekdays. I want the day's own hours first and then the hours of the day before, with the second look counting only what is left of a range after midnight. The null test moves down to the individual text, so that a day without hours no longer ends the whole question.

To read yesterday's field I need the weekday switch to accept a day instead of always working out the current one. I split it into getOpeningHours with a Calendar.DAY_OF_WEEK value as its parameter, and getOpeningHoursToday becomes a thin call to it. That method still returns today's raw text. Shortly after midnight the place can therefore be open while today's text lists only later hours, and I say so in its comment instead of quietly mixing two days into a text that callers may show.

The check itself moves to isOpenAt, which takes a Calendar, and isOpenNow passes the present moment in the device time zone. This is useful beyond convenience. The present code obtains one calendar for the weekday and another for the minute, so a call that straddles midnight could pair Friday's text with Saturday's 00:00. Taking weekday and minute from the same calendar removes that mismatch, and a test can choose its moment instead of depending on the clock.

For the previous weekday I could call add on the calendar with minus one day, but that would alter an object the caller owns. The weekday constants run from SUNDAY as 1 to SATURDAY as 7, so subtracting one and mapping Sunday to Saturday is enough. The calendar is only read.

Another approach is to add 1440 to the end of a reversed range and to the current minute when looking at yesterday. It is compact, but it changes more than I want. A range such as "8-24" would start to match at 00:00 on the next day, and a mistyped "8-1800", whose end is read as 108000 minutes, would make the place open for the whole following day. I prefer to let only a reversed range carry over, which leaves every range whose end is not before its start with its present answer.

The same care applies to a start with a missing colon. "0830-17" gives a start of 49800 minutes and an end of 1020, which looks reversed. Today it never matches. If I treated it as an overnight range, the next day would be open until 17:00. I therefore require the start to lie below MINUTES_PER_DAY before a range counts as overnight, and such text remains without effect.

Take "18-2" stored for Friday and nothing for Saturday. On Friday at 23:00 the minute is 1380. The present comparison passes the start and fails the end, since 1380 is greater than 120, so the result is false. With the new rule the range is overnight, 1380 is at least 1080, and the result is true. On Saturday at 01:30 the present code stops at the null text. The new check goes on to Friday, finds 90 <= 120 and answers true. At 02:01 the minute is 121 and the answer is false.

For an ordinary day, "8-12, 13:30-17" at 14:05 gives 845. The first range, 480 to 720, misses and the second, 810 to 1020, matches, before and after alike. Looked at as yesterday's text the same string contributes nothing, because neither range is reversed. "8-8" has equal bounds, is not reversed either, and keeps matching at that single minute. I do not read it as open around the clock, since the text does not say so clearly.

Closing at midnight deserves a mention because it can be written in two ways. "18-0" is reversed, so it now covers the evening and, with the end inclusive, 00:00 on the following day. "18-24" is not reversed and keeps its present result, which ends with 23:59. They differ by one minute, and I accept that in exchange for leaving every range that already works untouched.

Time parsing currently goes through two lists that exist only so that "00" can be appended. A small toMinutes covers both ends and lets the ArrayList, Arrays and List imports go. It also deals with a trap: ":" splits into no parts at all, so the present get(0) throws an index exception that the NumberFormatException catch does not take. Since yesterday's text is now parsed as well, one bad day could otherwise break the check on two days. I raise NumberFormatException for that case, so the range is skipped like any other non-numeric one.

The class is a Realm model that Gson fills, so I want no new instance state. The constant is static and the new pieces are methods, which leaves the stored fields and the JSON names alone. I know that the search list loader asks isOpenNow for a place; the method keeps its signature and its meaning, and the loader simply gets true for places that really are open late. The class comment speaks only of the current weekday, so it has to mention the day before too.

Tests should use isOpenAt with fixed calendars. I would pin Friday 17:59, 18:00 and 23:59 and Saturday 00:00, 02:00 and 02:01 for "18-2", with Saturday's field null. A Saturday range checked on Sunday covers the weekday wrap. Beyond that, "8-12, 13:30-17" should hold at its inclusive ends, "0830-17" should stay closed on both days, and ":-8, 9-12" should skip the first range and still match at 10:00. One assertion that the passed calendar keeps its time is worth having. Wall-clock minutes are compared throughout, so a night with a clock change follows what the clock shows, which is how posted hours are normally read.

@@ -2,8 +2,9 @@
  * Models a point of interest as a Realm object filled by Gson. It holds contact details, opening
  * hours per weekday, optional coordinates, validity dates, a region, categories and attributes. It
  * also acts as a map marker item, exposing a position and title but no snippet or z-index. Opening
- * hours are read for the current weekday in the device time zone and parsed to decide whether the
- * place is open now. attachTerritory passes the non-persisted territory down to the region and
+ * hours are read for the current weekday and the one before it in the device time zone, and parsed
+ * to decide whether the place is open now, including ranges that run past midnight.
+ * attachTerritory passes the non-persisted territory down to the region and
  * every category, so their icons and labels resolve for the same territory.
  */
 package app.poi;
@@ -22,14 +23,17 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 public class PointOfInterest implements RealmModel, MarkerItem, L1_2 {
+    /**
+     * Upper bound for the start of a range that runs past midnight. Static, so it is neither
+     * persisted nor read from JSON.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -166,15 +170,23 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, taken in the device's default time zone, to the matching weekday
-     * field; a Wednesday, for example, reads openingWednesday. The result is the raw stored text,
-     * or null if that day has none.
+     * Returns the raw stored text for the current weekday, taken in the device's default time
+     * zone, or null if that day has none. A range carried over from yesterday is not part of it,
+     * so shortly after midnight isOpenNow can be true while this text lists only later hours.
      */
     public String getOpeningHoursToday() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (currentDay) {
+
+        return getOpeningHours(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the matching weekday field; Calendar.WEDNESDAY, for
+     * example, reads openingWednesday. The result is the raw stored text, or null if that day has
+     * none.
+     */
+    private String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY: {
                 return getOpeningMonday();
             }
@@ -203,25 +215,44 @@
     }
 
     /**
-     * Parses today's hours as comma-separated from-to ranges in minutes since midnight, and
-     * returns true if now falls inside any range, with both ends inclusive. A bare hour gets ":00"
-     * added. For example, "8-12, 13:30-17" at 14:05 gives now = 845; the range 480..720 misses and
-     * 810..1020 matches, so the result is true. With no hours stored for today, the result is
-     * false.
+     * Answers isOpenAt for the present moment in the device's default time zone.
      */
     public boolean isOpenNow() {
-        String todaysHours = getOpeningHoursToday();
-
-        if (todaysHours == null) {
+        return isOpenAt(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Decides whether the place is open at the weekday and wall-clock minute the calendar shows.
+     * The calendar is only read. The hours of that weekday are checked first, then those of the
+     * day before, which may run past midnight. For example, with "18-2" stored for Friday, both
+     * Friday 23:00 and Saturday 01:30 give true, while Saturday 02:01 depends on Saturday's own
+     * hours.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int minute = 60 * moment.get(Calendar.HOUR_OF_DAY) + moment.get(Calendar.MINUTE);
+
+        return coversMinute(getOpeningHours(day), minute, false) ||
+                coversMinute(getOpeningHours(dayBefore), minute, true);
+    }
+
+    /**
+     * Parses hours as comma-separated from-to ranges in minutes since midnight, and returns true
+     * if the minute falls inside any range, with both ends inclusive. For example,
+     * "8-12, 13:30-17" at 14:05 gives minute = 845; the range 480..720 misses and 810..1020
+     * matches, so the result is true. Without any hours the result is false.
+     *
+     * A range that ends before it starts runs past midnight. On its own day it is open from its
+     * start onwards. With fromDayBefore set, the hours belong to the previous day and only the
+     * part of such a range after midnight counts.
+     */
+    private static boolean coversMinute(String hours, int minute, boolean fromDayBefore) {
+        if (hours == null) {
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int now = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-
-        String[] openIntervals = todaysHours.split(",");
-
-        for (String openInterval : openIntervals) {
+        for (String openInterval : hours.split(",")) {
             // Removes all whitespace so that "8 - 12" and "8-12" parse alike. An interval that
             // does not split into exactly two times is skipped.
             String[] openTimes = openInterval.replaceAll("\\s", "").split("-");
@@ -230,28 +261,19 @@
                 continue;
             }
 
-            // Copied into an ArrayList because Arrays.asList is fixed-size and cannot take the
-            // added "00".
-            List<String> partial1 = new ArrayList<>(Arrays.asList(openTimes[0].split(":")));
-
-            if (partial1.size() == 1) {
-                partial1.add("00");
-            }
-
-            List<String> partial2 = new ArrayList<>(Arrays.asList(openTimes[1].split(":")));
-
-            if (partial2.size() == 1) {
-                partial2.add("00");
-            }
-
             // A non-numeric part only drops this interval; the loop moves on to the next one.
             try {
-                int openFrom = 60 * Integer.parseInt(partial1.get(0)) +
-                        Integer.parseInt(partial1.get(1));
-                int openTo = 60 * Integer.parseInt(partial2.get(0)) +
-                        Integer.parseInt(partial2.get(1));
-
-                if (openFrom <= now && now <= openTo) {
+                int openFrom = toMinutes(openTimes[0]);
+                int openTo = toMinutes(openTimes[1]);
+
+                // A start beyond the day, as in "0830-17", is a typing slip and not a night range.
+                boolean overnight = openTo < openFrom && openFrom < MINUTES_PER_DAY;
+
+                if (fromDayBefore) {
+                    if (overnight && minute <= openTo) {
+                        return true;
+                    }
+                } else if (openFrom <= minute && (overnight || minute <= openTo)) {
                     return true;
                 }
             } catch (NumberFormatException ignored) {
@@ -262,6 +284,22 @@
     }
 
     /**
+     * Converts "13:30" to 810 and a bare hour such as "17" to 1020. Text that is not a time raises
+     * NumberFormatException, including a lone ":", which splits into no parts at all.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+
+        if (parts.length == 0) {
+            throw new NumberFormatException("No hour in " + time);
+        }
+
+        int minutes = 60 * Integer.parseInt(parts[0]);
+
+        return parts.length == 1 ? minutes : minutes + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Returns this for chaining. The region is skipped when it is null, but categories are walked
      * without a null check, so the list must be set before calling.
      */
